This screen repeats the same knowledge in several places. Building the result Intent and finishing is written out three times, once for each way a video can be chosen. The 30-second limit is typed separately for the camera, the picker and the MediaStore filter. The permission list is spelled out once for the request and again for the check, and a comment warns that the two must be kept in step by hand. The saved-state key is also written twice. I want each of these to be stated once, so that they cannot drift apart. What the screen does and returns should stay exactly as it is.

The activity hands a video URI back to its caller in three ways. The camera path in onActivityResult returns the URI prepared for capture. The picker path returns whatever the picker sent back. A tap on a listed video returns that item's URI. Each path creates a new Intent, sets the URI as its data, calls setResult with RESULT_OK and then calls finish. The three copies are identical apart from the URI. If the result format ever changes, for example by also putting the URI under VIDEO_RESULT_KEY as an extra, three places would have to change in the same way, and it would be easy to miss one.

The duration limit is repeated in the same way. takeVideo passes 30 as EXTRA_DURATION_LIMIT. The ACTION_PICK intent built in the click listener passes 30 again. fetchVideo computes 30 * 1000 for its selection argument. A comment in takeVideo says the value matches "the 30000 ms filter in fetchVideo", which shows the link between them is kept only by comments. I will add one private constant holding the limit in seconds. The camera extra and the picker extra read it directly, and the MediaStore filter multiplies it by 1000. With the constant at 30, MEDIA_SIZE is still "30000" and both extras still carry 30, so the query and the intents are unchanged.

The permission handling is where the duplication is most likely to cause a real bug. requestPermission and checkPermissionIsGranted both branch on Build.VERSION.SDK_INT >= 29, and each builds its own set of permissions. On API 29 and up the set is only CAMERA. Below 29 it is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment above the request says the two "must change together". If someone adds a permission to the request but not to the check, checkPermission would skip asking for it when it is missing, as long as the others are held. I will have one private method return the array of required permissions. requestPermission passes that array straight to ActivityCompat.requestPermissions. checkPermissionIsGranted loops over the same array and returns false on the first permission that is not granted. I keep the request array in its current order, CAMERA then WRITE then READ, so the system prompt sequence does not change. The old check tested READ, WRITE and CAMERA in a different order, but checkSelfPermission has no side effects, so the order of checking cannot change the answer.

onRequestPermissionsResult also has some awkward logic. It starts allowed at false, sets it to true on each granted entry, returns early on the first denial, and then fetches if allowed is true. That pattern gives the right answer, but it needs a two-line comment to explain it. I will move the check into a small static helper. The helper returns false for an empty array, returns false on any entry that is not PERMISSION_GRANTED, and otherwise returns true. The callback then becomes a single condition that guards fetchVideo. I make the helper static because it only depends on its argument.

Here is how the two versions compare on concrete inputs. Below API 29, suppose the results are granted, denied, granted. The old loop sets allowed to true on the first entry and then returns on the second, so nothing is fetched. The new helper returns false at the second entry, so nothing is fetched either. If the array is empty, as happens when the request is interrupted, the old loop never runs and allowed stays false. The new helper returns false because the length is 0. If all three entries are granted, both versions call fetchVideo exactly once. On API 29 and up, a single granted CAMERA entry leads to fetchVideo in both versions.

The result-returning code becomes one private method that takes the URI. It builds the Intent, sets the data, calls setResult(RESULT_OK, intent) and calls finish. The camera branch still checks that file is not null before calling it, so a missing capture URI still leaves the screen open. The picker branch still passes data.getData() straight through. The tap branch passes video.getUri(). The caller receives exactly the same Intent in all three cases.

I also considered putting the requestCode and resultCode checks in onActivityResult into the helper. I decided against it. The two branches differ in where the URI comes from and in the null guard on file, and hiding those differences would make the method harder to read. The repeated part is only the Intent handling, and that is what the helper should cover.

The "outputFileUri" key is written once in onCreate and once in onSaveInstanceState, with a comment warning that they must match. A private constant removes the need for that warning. The value stays "outputFileUri". A Bundle saved by the current code, for example one restored after process death, still uses that key, so the constant must keep the same value.

Several comments have to change along with the code. The takeVideo comment that mentions "the 30000 ms filter" should say that fetchVideo converts the same constant to milliseconds. The comment above MEDIA_SIZE should describe the conversion rather than a literal 30 * 1000. The trailing "// 30 seconds" note is no longer needed once the constant has a name. The comment in onSaveInstanceState stays, reworded, because the constant makes the match automatic. The comment in onRequestPermissionsResult is cut down to the one fact that still matters: an empty array or any denial means no fetch. The comment above requestPermission moves onto the new method that returns the permission list, since that method is now the only place the API-level split exists.

I am not changing any public or protected names. VIDEO_RESULT_KEY, CAMERA_PERMISSION_REQ, PICK_VIDEO and the public fetchVideo keep their names and values. Other code probably only starts this activity and reads the result data, so the URI staying in the result Intent's data is the behaviour that has to stay the same. REQUEST_PERMISSIONS is unused, but I leave it alone because removing it is not part of this task.

The new private methods use only what the file already imports: Manifest, Build, ActivityCompat, ContextCompat, PackageManager, Intent and Uri. No imports need to be added.

Edge cases are covered as follows. The empty-array case is handled explicitly in the grant helper rather than depending on a variable left at its initial false value. The null check on file is still done by the caller before the delivery helper runs. The picker branch calls data.getData() as before. If data is null it still fails in the same way, because the expression being evaluated has not changed.

A test should check that each of the three selection paths finishes the activity with RESULT_OK and an Intent whose data equals the expected URI. It should check that the ACTION_PICK and ACTION_VIDEO_CAPTURE intents carry EXTRA_DURATION_LIMIT equal to 30, and that the MediaStore selection argument is "30000". For permissions, it should check that below API 29 the request contains the three permissions in their current order, and from API 29 only CAMERA. It should also check that onRequestPermissionsResult calls fetchVideo only when every entry in a non-empty array is granted. Finally, it should check that a URI saved in onSaveInstanceState is restored in onCreate.

@@ -50,6 +50,14 @@
      */
     private Uri file;
     private static final int REQUEST_PERMISSIONS = 76;
+    /**
+     * Bundle key under which the pending camera output URI survives recreation.
+     */
+    private static final String OUTPUT_URI_KEY = "outputFileUri";
+    /**
+     * Longest video, in seconds, that can be recorded, picked or listed on this screen.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 30;
 
 
     @Override
@@ -58,7 +66,7 @@
         // Restores the pending output URI if the activity was recreated while the camera app was
         // open.
         if (savedInstanceState != null) {
-            file = savedInstanceState.getParcelable("outputFileUri");
+            file = savedInstanceState.getParcelable(OUTPUT_URI_KEY);
         }
         binding = ActivityGalleryImagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -74,8 +82,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in onCreate.
-        outState.putParcelable("outputFileUri", file);
+        // Same key as the restore in onCreate.
+        outState.putParcelable(OUTPUT_URI_KEY, file);
     }
 
     private void initToolbar() {
@@ -89,9 +97,9 @@
 
     private void takeVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The duration limit is in seconds, matching the 30000 ms filter in fetchVideo; a quality
-        // value of 1 asks for high quality.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        // The duration limit is in seconds; fetchVideo converts the same constant to
+        // milliseconds. A quality value of 1 asks for high quality.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
         File videoFile = ImageUtils.getVideoOutputMediaFile(this);
         if(videoFile!=null) {
@@ -111,20 +119,14 @@
                 // The capture result's own data is not read; the URI prepared in takeVideo is
                 // returned instead. On cancel the screen stays open.
                 if(file !=null) {
-                    Intent intent = new Intent();
-                    intent.setData(file);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult(file);
                 }
 
             }
         } else if(requestCode == PICK_VIDEO) {
             if(resultCode == RESULT_OK) {
-                Intent intent = new Intent();
                 // The picker's returned URI is passed straight through as the result.
-                intent.setData(data.getData());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(data.getData());
             }
         }
     }
@@ -133,17 +135,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQ) {
-            // allowed ends true only if every entry was granted; the first denial returns without
-            // fetching, and an empty array (an interrupted request) leaves it false.
-            boolean allowed = false;
-            for (int i : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED == i) {
-                    allowed = true;
-                } else {
-                    return;
-                }
-            }
-            if (allowed) {
+            // An empty array (an interrupted request) or any denial leaves the list unfetched.
+            if (allGranted(grantResults)) {
                 fetchVideo();
             }
         }
@@ -157,30 +150,52 @@
         }
     }
 
+    /**
+     * The single list of permissions this screen needs: from API 29 only CAMERA, on older
+     * versions also both storage permissions. Both the request and the check read it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
     private void requestPermission() {
-        // From API 29 only CAMERA is requested; older versions also need both storage permissions.
-        // checkPermissionIsGranted checks the same sets, so the two must change together.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQ);
-        }
+        ActivityCompat.requestPermissions(this, requiredPermissions(), CAMERA_PERMISSION_REQ);
     }
 
     private boolean checkPermissionIsGranted() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if the array is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("Range")
     public void fetchVideo() {
 
-        // MediaStore DURATION is in milliseconds, so 30 * 1000 = 30000 keeps videos shorter than
-        // 30 seconds; it is bound to the ? placeholder as a string.
-        String MEDIA_SIZE = String.valueOf(30 * 1000); // 30 seconds
+        // MediaStore DURATION is in milliseconds, so the limit is converted (30 seconds gives
+        // 30000) and bound to the ? placeholder as a string, keeping only shorter videos.
+        String MEDIA_SIZE = String.valueOf(MAX_VIDEO_DURATION_SECONDS * 1000);
 
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns._ID, MediaStore.Video.Thumbnails.DATA};
@@ -220,13 +235,10 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("video/*");
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
                 startActivityForResult(intent, PICK_VIDEO);
             } else {
-                Intent intent = new Intent();
-                intent.setData(video.getUri());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(video.getUri());
             }
         });
 
@@ -234,4 +246,14 @@
         cursor.close();
     }
 
+    /**
+     * Returns the chosen video to the caller as the result Intent's data and closes the screen.
+     */
+    private void deliverResult(Uri videoUri) {
+        Intent intent = new Intent();
+        intent.setData(videoUri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
